The user data carries the newest Android version number from the server, but only as a raw string. Every caller has to work out on its own whether that version is newer than the installed one. A plain string comparison gets this wrong: "1.10" sorts below "1.9". The class should answer directly whether the server offers a newer version than a given current version, comparing each part as a number.

Today `android_last_version` is filled from the server JSON through `WFFunc.getStrByJson` and is only handed back by `getAndroid_last_version()`. Nothing in the class interprets it. The value exists to support an update prompt, so the real question a caller has is whether that version is newer than the running app. Subclasses such as the shop `User` inherit this gap, so each caller probably repeats its own comparison, and the obvious shortcut of `compareTo` on strings is wrong for dotted versions. Compared as text, "1.10" sorts before "1.9", and "2.0" sorts after "10.0".

I want an instance method that takes the installed version string and returns a boolean. It belongs next to the getter because it reads the same instance field. It splits both strings on dots and compares them part by part as integers. The parsing of a single part goes into a small private static helper, `getVersionPart`. That helper returns 0 when the index is past the end of the array or when the part is not a number. Padding with zeros means "1.2" and "1.2.0" count as equal, so an update is not offered because of a trailing zero. Treating unparsable parts as 0 keeps odd values from throwing. A NumberFormatException escaping into UI code over a malformed version would be worse than skipping the prompt.

I could compare the versions by converting them to a single number, or by stripping the dots. Both break as soon as a part has two digits, so part-wise comparison is the only option that is correct in general. I am leaving the must-update flag alone. Its encoding from the server is not fixed anywhere in this class, so interpreting it would be a guess. The existing getters and the static token handling stay untouched, so `User` and other callers compile and behave exactly as before.

Edge cases. If `android_last_version` is null, which happens when the JSON was null or the string constructor was used, the method returns false: there is nothing to update to. A null `currentVersion` is treated as an empty string. It splits into a single empty part that parses as 0, so any positive server version counts as newer. Whitespace around either value is trimmed before splitting, and around each part before parsing.

Some examples with the new lines. Server "1.10" and current "1.9": the second parts are 10 and 9, so the result is true, where a string comparison would have said false. Server "1.2" and current "1.2.0": all parts are equal once padded, so the result is false. Server "2.0" and a null current version: the result is true. A test should cover exactly these cases, plus a server value containing a non-numeric part such as "1.a", which compares as "1.0".

@@ -105,6 +105,33 @@
     }
 
     /**
+     * 判断服务器上是否有比当前版本更新的android版本（按"."分段逐段按数字比较）
+     * 
+     * @param currentVersion
+     *            当前安装的版本号，如 "1.2.3"
+     * @return 服务器上的版本号比当前版本号大时返回true
+     */
+    public boolean hasNewAndroidVersion(String currentVersion)
+    {
+        if (android_last_version == null)
+        {
+            return false;
+        }
+        String[] last = android_last_version.trim().split("\\.");
+        String[] current = (currentVersion == null ? "" : currentVersion.trim()).split("\\.");
+        int length = Math.max(last.length, current.length);
+        for (int i = 0; i < length; i++)
+        {
+            int diff = getVersionPart(last, i) - getVersionPart(current, i);
+            if (diff != 0)
+            {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取软件的更新地址
      * 
      * @return update_url
@@ -113,4 +140,23 @@
     {
         return android_update_url;
     }
+
+    /**
+     * 获取版本号中指定段的数字，不存在或不是数字时返回0
+     */
+    private static int getVersionPart(String[] parts, int index)
+    {
+        if (index >= parts.length)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(parts[index].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
